When IS_STOP_OB is true, the splash screen always waits 7000 ms, even on a device whose active network has neither Wi-Fi nor cellular. In that state getStartIntent picks MainActivity anyway, so an offline user sits through a long wait that leads to the same screen as the short one.

Please end the splash at the short 2500 ms wait when no usable network is active at that moment. The 7000 ms wait should stay for connected devices with the flag on, and the 2500 ms wait for the flag off. The rules for choosing the next screen must not change.

Today runSplashDelay picks its wait from one input only. It starts with splashDelay at 7000, lowers it to 2500 when IS_STOP_OB is false or absent, and then calls delay once with the result. The state of the network plays no part in that choice, although it plays a decisive part in what follows.

What follows is getStartIntent, which SplashInitCoroutine passes to startActivity. With the flag true and hasPurchases false, it returns GetStartedActivity only if the active network has Wi-Fi or cellular transport, and MainActivity otherwise. So an offline device with the flag on pays for the long wait and still gets the screen that the short wait leads to. The extra time probably exists so that online work, such as consent and ads, can get ready. Without a connection that work has little to gain from another 4500 ms.

The remedy is to let the wait depend on the same network test that getStartIntent applies. That test is currently written inline in getStartIntent, so I move it into a private function, hasUsableNetwork, and call it from both places. Copying the transport checks into runSplashDelay would also work, but the two copies could drift apart, and then the splash might wait long for a network that the screen choice does not accept.

The next question is when to test. Testing before any delay would be the smallest change, but a device that has just woken up may still be connecting to Wi-Fi at that moment, and it would lose the long wait unfairly. I prefer to wait 2500 ms in every case, since that is the minimum anyway, and test at the end of it. If the flag is true and the network is usable, the code waits the remaining 4500 ms, otherwise it goes on at once. Watching the network continuously through a callback would react faster to changes, but it needs registration and cleanup that a splash screen hardly justifies.

Take the flag true and no active network. Under the present lines splashDelay stays 7000, delay runs for 7000 ms, and getStartIntent then finds activeNetwork null and returns MainActivity. Under the new lines the first delay takes 2500 ms, hasUsableNetwork returns false, and SplashInitCoroutine starts right after it. If the device is still offline when getStartIntent runs, the screen is MainActivity again, reached 4500 ms sooner.

Now take the flag true and Wi-Fi active. The present lines delay 7000 ms in one call. The new lines delay 2500 ms, find a usable network, and delay another 4500 ms, which is the same 7000 ms in total. With the flag false the second delay never runs, because the condition reads the flag first, so the wait is 2500 ms before and after.

One outcome does shift. If the device is offline at the 2500 ms mark but connects before 7000 ms, today getStartIntent sees the network and can return GetStartedActivity. With the shorter wait it may run before the connection is up and return MainActivity. I accept this, because it follows directly from not holding offline users back, and the opposite order, a network that drops after the mark, still gets the full 7000 ms. getStartIntent keeps making its own fresh check, so a network that appears just after the mark still counts for the screen choice.

The flag is read before the delay today, and I keep it that way by storing it in a local value first. If another part of the program writes IS_STOP_OB during the wait, the length of the wait is therefore decided by the same early reading as now. The condition in getStartIntent that reads the flag and hasPurchases also stays exactly as it is.

Moving the network test must not alter its answers. A null active network still counts as no network, and so do null capabilities, which can occur for a network that has just dropped. Ethernet without Wi-Fi or cellular transport is still not accepted, so such a device now gets the short wait as well, in line with the MainActivity it is already sent to. The header comment describes the wait in terms of the flag alone, so it has to mention the network too. I also give the two durations names, since the second delay is computed from both of them.

Tests should use virtual time and cover three cases: flag false, flag true with Wi-Fi, and flag true with no active network, expecting SplashInitCoroutine to start at 2500, 7000 and 2500 ms respectively. A fourth case should bring the network up at 2000 ms and expect the full 7000 ms, because it proves that the test happens at the end of the short wait. For getStartIntent, the cases of Wi-Fi, cellular, null network and null capabilities pin down that the shared function gives the same screens as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, waits, then hands control to SplashInitCoroutine. The wait is 2500 ms
- * while the IS_STOP_OB preference is false or absent, and 7000 ms when it is true. getStartIntent
+ * Shows the splash screen, waits, then hands control to SplashInitCoroutine. The wait is 7000 ms
+ * when the IS_STOP_OB preference is true and a usable network is active at the 2500 ms mark. If the
+ * preference is false or absent, or no such network is active, the wait ends at 2500 ms. getStartIntent
  * reads the same flag, plus the purchase state and the active network, to choose the next screen.
  */
 package com.misalio.hiddencam.ui.splash
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Returns true when the active network has Wi-Fi or cellular transport. Both the length of the
+     * splash wait and the choice of the next screen rest on this answer.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        // Capabilities can be null, for example for a network that has just dropped. That case
+        // counts as no usable network.
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
      * Returns GetStartedActivity only when IS_STOP_OB is true, nothing is purchased and the active
      * network has Wi-Fi or cellular transport. For example, with the flag true and no purchase,
      * Wi-Fi gives GetStartedActivity, but no active network gives MainActivity.
@@ -64,30 +79,33 @@
         if (!appSharePreference.preferences.getBoolean("IS_STOP_OB", false) || billingClientManager.hasPurchases) {
             return Intent(this, MainActivity::class.java)
         }
-        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        if (activeNetwork != null) {
-            // Capabilities can be null, for example for a network that has just dropped. That case
-            // falls through to MainActivity.
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                return Intent(this, GetStartedActivity::class.java)
-            }
+        if (hasUsableNetwork()) {
+            return Intent(this, GetStartedActivity::class.java)
         }
         return Intent(this, MainActivity::class.java)
     }
 
     suspend fun runSplashDelay() {
-        // Starts at 7000 ms, the wait used when IS_STOP_OB is true.
-        var splashDelay = 7000L
-        if (!appSharePreference.preferences.getBoolean("IS_STOP_OB", false)) {
-            splashDelay = 2500L
+        // Read before the wait, so a change of the flag during the wait does not affect its length.
+        val isStopOb = appSharePreference.preferences.getBoolean("IS_STOP_OB", false)
+        delay(SHORT_SPLASH_DELAY_MS)
+        // The network is checked only now, which gives a device that is still connecting the whole
+        // short wait to come online. Without a usable network the long wait would gain nothing.
+        if (isStopOb && hasUsableNetwork()) {
+            delay(LONG_SPLASH_DELAY_MS - SHORT_SPLASH_DELAY_MS)
         }
-        delay(splashDelay)
         // Runs in lifecycleScope, so nothing starts if the activity is destroyed during the delay:
         // the consent step and the ad start, then the chosen screen, and the splash closes.
         lifecycleScope.launch {
             SplashInitCoroutine(this@SplashActivity).execute()
         }
     }
+
+    private companion object {
+        /** The wait that every start goes through. */
+        const val SHORT_SPLASH_DELAY_MS = 2500L
+
+        /** The whole wait, short part included, when IS_STOP_OB is true and a network is usable. */
+        const val LONG_SPLASH_DELAY_MS = 7000L
+    }
 }
